Preparing a game captures its inputs too early. prepareGame and prepareGameWithService read the engines' bizParam and envParam, look up the user config and sign everything when they are called, although nothing is sent until someone subscribes. A late subscription therefore sends outdated engine state, and a retry repeats the old snapshot with the old signature.

Each subscription to either call should send current values under a fresh signature. Keys, routing and the service used must stay as they are. Failures while collecting or signing should then reach the subscriber as an error, not the calling code.

Both prepare functions return a cold Observable, but only the network part of the work is cold. The parameter map is filled, the engines are queried and signParams runs in the function body, before the Observable exists. By the time a subscriber arrives, the two strings in sign are fixed. The header comment says that nothing is sent until a caller subscribes, which is true, but what will be sent has already been decided by then.

For parameters such as uid or gid this makes no difference, because they are the caller's own arguments. The two prepare calls differ because part of their map is live state: AliCGGameEngine.getServerBizData() and X4CGGameEngine.getExtraInfo() are read from the engine objects. The existing comment in prepareGame spells out that whatever state they hold at call time is what gets signed. prepareGameWithService also takes proto from whatever UserConfigService is registered at that moment.

An example shows the gap. Suppose prepareGame("u1", "g7", 2, "t1") is called while getServerBizData() returns "b1", and the result is subscribed to after the engine has moved on to "b2". Today the signed map holds bizParam "b1", so the server receives a value that the engine no longer has. With the work done at subscription, the map holds "b2", and uid, gid, level and token are still "u1", "g7", 2 and "t1".

A retry is the more likely way to run into this. RxJava's retry operator resubscribes to the same Observable; it does not call prepareGame again. If the first attempt fails and the engine value changes from "b1" to "b2" before the second, both attempts today carry the pair computed for "b1". After the change, the first attempt signs "b1" and the second signs "b2". If the signer adds something time-dependent, which is probable but has to be checked, the repeated signature is a problem even when the engine state has not changed.

Observable.defer fits this exactly. It takes a function that produces the Observable and runs it once per subscription, so moving the body of each function into it turns the snapshot into a per-subscription step. Observable is already imported and is already the return type, so neither signature changes and no new dependency is needed.

I considered filling the map with the caller's arguments outside the lambda and adding only the live values inside. That either shares one mutable map between subscriptions, which goes wrong if signBody modifies its input, or needs a copy for each subscription. It also changes the order in which keys are inserted. HashMap makes no promise about iteration order, but I would rather not disturb it ahead of a signer whose handling of order I have not checked. Building the whole map inside, with the same statements in the same order, avoids both questions.

Another option is to leave these functions alone and have callers wrap them in defer. That puts knowledge of the engine state in the wrong place: a caller cannot tell from the return type that the parameters were frozen earlier. The functions that read the state should decide when it is read.

One thing in prepareGame should deliberately stay at call time, namely the lookup of apiService. The header states that calls made after a base URL change go through an instance built for the new value, which ties the choice of server to the call. If the lookup moved into the lambda, a request could switch servers between two retries, and the cached lookup would run on whatever thread subscribes. So I store the instance in a local value, service, before the defer and capture that. prepareGameWithService has no such question, since its GameApi arrives as a parameter.

The routing in prepareGameWithService depends only on hostId, uid and controllerId, which are plain arguments, so evaluating it inside the lambda cannot change its result. It does have to become the lambda's last expression, and the nested if would then sit several levels deep, with prepare appearing in two branches. I write it as a when with three cases: an empty hostId or one equal to uid goes to prepare, otherwise a non-empty controllerId goes to controlGame, and everything else goes to joinGame.

The values in the existing routing comment still hold. With uid "u1", hostId "" and hostId "u1" both match the first case and reach prepare. hostId "h2" with controllerId "c3" falls through to controlGame, and hostId "h2" with controllerId "" ends at joinGame. The conditional keys keep their rules as well: startParam is left out when it is empty, proto is left out when there is no registered service or its param is null, and multiplay_owner, multiplay_controller and region are always put in the map.

There are two consequences a caller can notice. The first concerns exceptions: if an engine getter or the signer throws, the exception today leaves prepareGame or prepareGameWithService directly, whereas inside defer it is delivered to onError. That suits a reactive API, since a subscriber then handles all ordinary failures in one place, but a try/catch around the call alone would no longer see it. The KDoc on prepareGame should say so.

The second is the thread. The getters, the service lookup for proto and the signer will run on the subscribing thread, which may be a background scheduler if the caller uses subscribeOn. That takes signing off the calling thread, but the engine getters must be safe to call from there. They are probably simple reads, but this still has to be checked in both engines. CGGameCommonService calls prepareGameWithService, so its chain is the one to look at first, both for the scheduler and for any catch around the call.

The comments need care, because one of them becomes false. The line in prepareGame saying that the values are read at call time has to describe the subscription instead, and the header should mention that these two functions differ from wrappers that sign when called. Without that, someone could later tidy the defer away as an inconsistency. I leave the other wrappers alone, since the stale engine state is specific to the prepare calls.

A test should register a recording RequestSigner and pass a fake GameApi to prepareGameWithService. It should assert that no signing happens before subscription, that two subscriptions sign two separate maps, and that a proto changed between them shows up in the second map. A signer that throws should produce an onError, not an exception from the call. The four combinations of hostId and controllerId above should each reach the expected endpoint, and a map built with an empty startParam should lack that key.

@@ -2,7 +2,9 @@
  * Turns each call's arguments into a string-keyed parameter map and passes it to the RequestSigner
  * found in CGServiceLocator. It then hands the two resulting strings to one GameApi endpoint and
  * returns that endpoint's RxJava Observable without subscribing, so nothing is sent until a caller
- * subscribes. The GameApi instance is looked up per UrlConfig.BASE_URL value, so calls made after
+ * subscribes. Most wrappers build and sign their map when they are called; prepareGame and
+ * prepareGameWithService do so on each subscription instead, because part of their map is live
+ * state. The GameApi instance is looked up per UrlConfig.BASE_URL value, so calls made after
  * a base URL change go through an instance built for the new value. sendSignal takes a separate
  * route: it builds a timestamped body, runs it through AesCipher, Base64-encodes it and posts it
  * with its own lazily built OkHttp client.
@@ -221,23 +223,32 @@
         return apiService.getGamePerTypeNums(sign.first, sign.second)
     }
 
+    /**
+     * The map is built and signed inside defer, so every subscription, including one made by a
+     * retry, reads the engine values again and gets its own signature. An exception thrown while
+     * doing so reaches the subscriber's onError instead of the code that calls prepareGame.
+     */
     fun prepareGame(
         uid: String,
         gid: String,
         userLevel: Int,
         token: String
     ): Observable<CGGamePrepareInfo> {
-        val params: HashMap<String, Any> = HashMap()
-        params["uid"] = uid
-        params["gid"] = gid
-        params["level"] = userLevel
-        params["token"] = token
-        // Both values are read from the engine objects at call time, so whatever state they hold
-        // at that moment is what gets signed and sent to prepare.
-        params["bizParam"] = AliCGGameEngine.getServerBizData()
-        params["envParam"] = X4CGGameEngine.getExtraInfo()
-        val sign = signParams(params)
-        return apiService.prepare(sign.first, sign.second)
+        // Looked up outside defer, so the base URL in force at call time still picks the instance.
+        val service = apiService
+        return Observable.defer {
+            val params: HashMap<String, Any> = HashMap()
+            params["uid"] = uid
+            params["gid"] = gid
+            params["level"] = userLevel
+            params["token"] = token
+            // Both values are read from the engine objects at subscription time, so whatever state
+            // they hold at that moment is what gets signed and sent to prepare.
+            params["bizParam"] = AliCGGameEngine.getServerBizData()
+            params["envParam"] = X4CGGameEngine.getExtraInfo()
+            val sign = signParams(params)
+            service.prepare(sign.first, sign.second)
+        }
     }
 
     fun joinMultiplay(uid: String, hostId: String): Observable<String> {
@@ -257,7 +268,8 @@
 
     /**
      * The apiService parameter shadows the cached property, so the caller chooses which GameApi
-     * instance receives the request.
+     * instance receives the request. As in prepareGame, the map is built and signed anew for every
+     * subscription, and errors from that step go to onError.
      */
     fun prepareGameWithService(
         apiService: GameApi,
@@ -272,45 +284,40 @@
         startParam: String,
         param: String
     ): Observable<CGGamePrepareInfo> {
-        val params: HashMap<String, Any> = HashMap()
-        params["uid"] = uid
-        params["gid"] = gid
-        params["level"] = userLevel
-        params["token"] = token
-        params["param"] = param
-        params["bizParam"] = AliCGGameEngine.getServerBizData()
-        params["envParam"] = X4CGGameEngine.getExtraInfo()
-        params["gameCommand"] = gameCommand
-        // startParam is added only when it is non-empty, so an empty value leaves the key out of
-        // the signed map entirely.
-        if (startParam.isNotEmpty()) {
-            params["startParam"] = startParam
-        }
-        // proto is included only when a UserConfigService is registered and its param is non-null.
-        val proto = CGServiceLocator.get(UserConfigService::class.java)?.param
-        if (proto != null) {
-            params["proto"] = proto
-        }
-        // These three keys are always sent, even when their values are empty.
-        params["multiplay_owner"] = hostId
-        params["multiplay_controller"] = controllerId
-        params["region"] = region
-        val sign = signParams(params)
-        // Routing is decided by hostId, then controllerId. With uid "u1": hostId "" goes to
-        // prepare, and hostId "u1" also goes to prepare. hostId "h2" with controllerId "c3" goes
-        // to controlGame, and hostId "h2" with controllerId "" goes to joinGame.
-        return if (hostId.isNotEmpty()) {
-            if (hostId == uid) {
-                apiService.prepare(sign.first, sign.second)
-            } else {
-                if (controllerId.isNotEmpty()) {
-                    apiService.controlGame(sign.first, sign.second)
-                } else {
-                    apiService.joinGame(sign.first, sign.second)
-                }
+        return Observable.defer {
+            val params: HashMap<String, Any> = HashMap()
+            params["uid"] = uid
+            params["gid"] = gid
+            params["level"] = userLevel
+            params["token"] = token
+            params["param"] = param
+            params["bizParam"] = AliCGGameEngine.getServerBizData()
+            params["envParam"] = X4CGGameEngine.getExtraInfo()
+            params["gameCommand"] = gameCommand
+            // startParam is added only when it is non-empty, so an empty value leaves the key out
+            // of the signed map entirely.
+            if (startParam.isNotEmpty()) {
+                params["startParam"] = startParam
             }
-        } else {
-            apiService.prepare(sign.first, sign.second)
+            // proto is included only when a UserConfigService is registered and its param is
+            // non-null at subscription time.
+            val proto = CGServiceLocator.get(UserConfigService::class.java)?.param
+            if (proto != null) {
+                params["proto"] = proto
+            }
+            // These three keys are always sent, even when their values are empty.
+            params["multiplay_owner"] = hostId
+            params["multiplay_controller"] = controllerId
+            params["region"] = region
+            val sign = signParams(params)
+            // Routing is decided by hostId, then controllerId. With uid "u1": hostId "" goes to
+            // prepare, and hostId "u1" also goes to prepare. hostId "h2" with controllerId "c3"
+            // goes to controlGame, and hostId "h2" with controllerId "" goes to joinGame.
+            when {
+                hostId.isEmpty() || hostId == uid -> apiService.prepare(sign.first, sign.second)
+                controllerId.isNotEmpty() -> apiService.controlGame(sign.first, sign.second)
+                else -> apiService.joinGame(sign.first, sign.second)
+            }
         }
     }
 
